The list screen draws every row one line below the last, however many rows there are. When a list has more rows than fit on the display, the lower rows are drawn past the bottom edge, and moving the selection down to them highlights something the user cannot see. The list should scroll so the selected row is always on screen, show that more rows lie above or below, and let UP on the first row jump to the last row and DOWN on the last row jump to the first. Long menus and settings lists then stay usable on small displays.

Today `reset(Graphics)` loops over every element of `rows` and places row i at `4 + (i + 1) * Font.lineHeight`. Nothing limits this to the screen's height. `keyAction` lets `selected` run from 0 to `rows.size() - 1`, and no offset is kept. A row past the bottom edge is still drawn, only off the visible area, so the yellow highlight leaves the screen. FIRE would then choose a row the user never saw.

Here is an example with concrete numbers. Say `Font.lineHeight` is 16, the clip is the full display 160 pixels high, and there are 12 rows. Row 9 is drawn at 4 + 10 × 16 = 164, which lies below 160. Rows 9, 10 and 11 are never visible, yet DOWN walks the selection onto them. A settings screen that grows a few entries hits this soon, because it mixes selectable rows with non-selectable label rows.

The fix is a viewport. The list keeps `top`, the index of the first row drawn, and `visibleRows`, how many rows fit under the title. Drawing only covers `top` up to `top + visibleRows`, clamped to `rows.size()`. Before drawing, a small `scrollToSelected` step moves `top` just enough to keep `selected` inside the window. If the selection is above the window, `top` becomes `selected`. If it is at or past the bottom, `top` becomes `selected - visibleRows + 1`. Then `top` is clamped to at most `rows.size() - visibleRows` and at least 0, so a list that shrinks never leaves empty space at the bottom while rows are hidden above.

Where to measure the height is the awkward part. The list has no screen height of its own. It only uses `main.App.width` for horizontal placement, and it is not a `Canvas`. The `Graphics` handed to `reset` carries the clip, so I take `g.getClipY() + g.getClipHeight()` as the bottom edge. Repaints probably go through `ScreenManager.update()` for the whole screen, which makes the clip the full display. I leave one line free at the bottom, because `super.reset(g)` probably draws soft-key labels there. With the numbers above, (160 − 20) / 16 is 8, less the reserved line gives 7 visible rows. `Math.max(1, …)` keeps at least one row on a tiny or odd clip, so the selected row is always drawn.

I considered adjusting `top` inside `keyAction` instead. That runs before any draw has measured the height, and `choose` can be called directly, as the tests do with `Base.shown().choose(1)`. Changing `rows` or `selected` by either route would then need its own scroll fix. Recomputing in the draw path covers all of these in one place: whatever `selected` is at paint time, the window follows it. `clearRows` still resets `top` to 0 so a rebuilt list starts at its head instead of keeping an old offset.

With a scrolling list, wrap-around costs little and helps a lot. Reaching the bottom of a twenty-row list only to go back up is tedious. UP on row 0 now selects the last row, and DOWN on the last row selects row 0. Both key branches check `rows.size() > 0`, so an empty list behaves as before and leaves `selected` at 0. Before this change, UP on row 0 matched no branch and did nothing. That difference shows to users and goes in the task. FIRE is untouched.

The user needs to know there is more to scroll to. When `top > 0` I draw a "^" at the left end of the title line. When `top + visibleRows < rows.size()` I draw a "v" centred in the reserved bottom line. Titles are centred and usually short, so the left corner is normally free. The soft-key labels probably sit at the corners, which leaves the centre of the bottom line free. Both marks use the plain white colour, set again after the row loop, because the last row may have left it yellow.

Lists that fit keep their layout exactly. Each row's y becomes `firstY + (i - top) * Font.lineHeight` with `firstY = 4 + Font.lineHeight`. For `top` 0 this equals the old `4 + (i + 1) * Font.lineHeight`, so a short menu looks as it did. In the example, selecting row 9 gives `top` = 9 − 7 + 1 = 3. Rows 3 to 9 are drawn, and row 9 lands at 20 + 6 × 16 = 116, on screen, with "^" shown because `top` is 3 and "v" shown because 3 + 7 = 10 is below 12.

Callers see nothing new in the API. `title`, `rows`, `selected`, `choose`, `shown()`, `setShown`, `addRow` and `clearRows` keep their signatures and meaning. `choose` still sets `selected` and notifies the listener only for selectable rows. Subclasses that override `refresh` and call `super.refresh()` are unaffected. The only behavioural differences are the wrap on UP and DOWN and which rows and scroll marks are painted. The class comment is updated to describe both, since its wording about UP and DOWN would otherwise be incomplete.

A test should pin down several cases. Pressing UP with `selected` 0 on a three-row list leaves `selected` at 2, and DOWN from 2 returns it to 0. On an empty list both keys leave `selected` at 0. After `clearRows` on a scrolled list, `top` is 0. Given a `Graphics` with a known clip and a known line height, drawing with `selected` set past the window moves `top` so that `top <= selected < top + visibleRows`.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A list screen: a title over rows; UP and DOWN move the selection, FIRE chooses the row and
- * the right soft key closes the list.
+ * A list screen: a title over rows; UP and DOWN move the selection, wrapping round at either
+ * end, and the rows scroll so that the selection stays in view, with marks where more rows lie
+ * above or below; FIRE chooses the row and the right soft key closes the list.
  */
 public class Base extends Screen {
 
@@ -22,9 +23,16 @@
 
     int selected;
 
+    /** Index of the first row drawn. */
+    int top;
+
+    /** How many rows fit under the title, as measured at the last draw. */
+    int visibleRows;
+
     void clearRows() {
         rows.removeAllElements();
         selected = 0;
+        top = 0;
     }
 
     void addRow(String label, String text, int id, Object value, boolean selectable) {
@@ -59,15 +67,34 @@
         }
     }
 
+    /**
+     * Moves the first row drawn so that the selected row lies within the rows that fit, and no
+     * space is left below the last row while rows are hidden above.
+     */
+    void scrollToSelected() {
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + visibleRows) {
+            top = selected - visibleRows + 1;
+        }
+        int maxTop = Math.max(0, rows.size() - visibleRows);
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+    }
+
     void refresh() {
         ScreenManager.update();
     }
 
     public void keyAction(int gameAction) {
-        if (gameAction == Canvas.UP && selected > 0) {
-            selected--;
-        } else if (gameAction == Canvas.DOWN && selected < rows.size() - 1) {
-            selected++;
+        if (gameAction == Canvas.UP && rows.size() > 0) {
+            selected = selected > 0 ? selected - 1 : rows.size() - 1;
+        } else if (gameAction == Canvas.DOWN && rows.size() > 0) {
+            selected = selected < rows.size() - 1 ? selected + 1 : 0;
         } else if (gameAction == Canvas.FIRE && rows.size() > 0) {
             choose(selected);
         }
@@ -76,12 +103,26 @@
     public void reset(Graphics g) {
         g.setColor(0xFFFFFF);
         g.drawString(title, main.App.width / 2, 2, Graphics.HCENTER | Graphics.TOP);
-        for (int i = 0; i < rows.size(); i++) {
+        int firstY = 4 + Font.lineHeight;
+        // One line is left free at the bottom for the soft key labels.
+        visibleRows = Math.max(1,
+                (g.getClipY() + g.getClipHeight() - firstY) / Font.lineHeight - 1);
+        scrollToSelected();
+        int end = Math.min(rows.size(), top + visibleRows);
+        for (int i = top; i < end; i++) {
             Edit edit = (Edit) rows.elementAt(i);
-            int y = 4 + (i + 1) * Font.lineHeight;
+            int y = firstY + (i - top) * Font.lineHeight;
             g.setColor(i == selected ? 0xFFFF00 : 0xFFFFFF);
             g.drawString(edit.label, 4, y, Graphics.LEFT | Graphics.TOP);
             g.drawString(edit.text, main.App.width - 4, y, Graphics.RIGHT | Graphics.TOP);
+        }
+        g.setColor(0xFFFFFF);
+        if (top > 0) {
+            g.drawString("^", 4, 2, Graphics.LEFT | Graphics.TOP);
+        }
+        if (end < rows.size()) {
+            g.drawString("v", main.App.width / 2, firstY + visibleRows * Font.lineHeight,
+                    Graphics.HCENTER | Graphics.TOP);
         }
         super.reset(g);
     }
